Changing the bound phone number accepts almost anything as a number. Tapping "get code" or submit only checks that the field is not blank, so a short or malformed number still costs an SMS request. In the new-number pass, the current number can be entered again. Stray spaces are sent along with the code request. The submit button stays enabled with empty fields and is only ever switched off when no changes remain. Numbers should be checked against the selected country's format before anything is sent. Submit should only be enabled when the form is complete and a change is still available.

Today the activity handles two passes of the phone change: it verifies the old number, then submits a new one. The only gate before any network request is a trimmed emptiness check on `input`, plus one on `ed_code` for submit. The comment in `onClick` says this outright: the number's format and length are not checked. Whatever the user typed goes to `loadStatistics` or `loadCountryList`/`loadRegions`. A nine-digit number, a number with letters, or the same number as the current one all produce a server round trip. For the code request, that round trip is an SMS send.

There are two smaller gaps in the same area. First, `requestNewPhoneCode` puts `input.getText().toString()` into the map without trimming, while the check before it trims. A trailing space passes the check and is then sent. Second, `showCount` only ever calls `tv_submit.setEnabled(false)` when the count is zero. Otherwise the button's enabled state never follows the form, so it is tappable with empty fields and relies on toasts afterwards. The get-code button also ignores the count entirely: with zero changes left, the user can still request codes that can never be used.

What I want is one place that decides whether a typed number may be sent. Both buttons should use it, and the submit button's enabled state should follow the form and the remaining count. I will write a `checkPhone` method that takes the trimmed number and returns either a message to toast or null. This fits the existing pattern of `showToast` plus an early `return` in `onClick`, and it keeps the messages next to the rules. I prefer this to a boolean validator with a separate message lookup, because each rule has its own message. A single generic "invalid number" toast would not tell the user what to fix.

The rules depend on the country. The picker starts with `popChoose` showing "+86" and `selectedCountryId` at 1, and `onItem` sets the code text from `getCode()`. I will keep the chosen dial code in a new field, `selectedCountryCode`. It starts at "+86" to match the default display and is updated in `onItem` next to `selectedCountryId`.

For mainland China the rule is eleven digits with a leading '1'. I accept both "+86" and "86" as that country, because the list entries probably carry the plus sign, judging by the default text, but I cannot be sure the server always sends it. For every other country I only require digits and a length from 5 to 15. I do not want to encode per-country formats I cannot verify, and 15 is the upper bound of international numbering. Digits-only uses `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports.

In the second pass, which is any `sort` other than "changePhoneOrg" (the same test the submit branch uses), a number equal to `phone` is rejected with its own message. `phone` is whatever the caller passed; `UpdatePersonalInfoActivity` passes its stored mobile. If that value is probably masked for display, the equality simply never matches, which is harmless.

For the buttons, `showCount` will store the count in a new `remainingCount` field and call a new `updateSubmitState`. That method enables `tv_submit` only when both fields are non-blank after trimming and `remainingCount` is not zero. `remainingCount` starts at -1, meaning "not known yet", so a slow or failed count request does not lock the user out. This keeps the current behaviour that zero disables submit. It also matches the current behaviour where a missing count never disabled anything. One `TextWatcher` is attached to both `input` and `ed_code` in `initView` and calls `updateSubmitState` in `afterTextChanged`, and `initView` also calls it once so the button starts disabled with empty fields. This needs the `Editable` and `TextWatcher` imports.

In `onClick`, both cases first refuse when `remainingCount` is exactly zero, with the toast "本月修改次数已用完". Submit is already disabled in that state, but the get-code button is not, and that is the main reason for the guard there. Then both cases run `checkPhone` and toast its message if there is one. Submit keeps its existing code check with "请输入验证码". The empty-number message stays "请输入手机号", now returned by `checkPhone` instead of written twice. The variables in the two cases get different names because they share the switch scope. `requestNewPhoneCode` trims the mobile it sends, so the value that passed validation is exactly the value sent.

I am deliberately leaving the verification code's length alone. Nothing here says how long the server's codes are, and guessing could reject valid codes. I also leave the count text in `showCount` untouched, including the fixed "1" monthly limit. The `showCount` comment currently says only a zero count touches the button; that becomes false, so I rewrite it.

Some examples. With the default "+86" and "1381234567" (ten digits) typed, the current code sends a code request for that number. With the change it toasts "请输入正确的11位手机号" and sends nothing. With "13812345678 " and a trailing space, the current code passes the check and sends "13812345678 " as `mobile` to `loadStatistics`. Now it passes validation and sends "13812345678". In the second pass with `phone` "13812345678", typing the same number used to request a code and submit. Now both buttons toast "新手机号不能与当前手机号相同".

A user whose current number is foreign and still has "+86" selected in the first pass is now told the number is malformed. That is arguably right, since the code request already sends `selectedCountryId`, but they have to pick their country first.

Edge cases. `updateSubmitState` is first reached from `initView`, where the bound views are probably already set because the listener setup in `initView` already uses `mTitleBar`. A count that arrives after the user fills the fields re-evaluates through `showCount`. When the user picks a country after typing, the enabled state does not change, because the country only affects validation at click time. If `getCode()` returns null for some entry, `selectedCountryCode` becomes null, the mainland test is false, and the generic 5–15 digit rule applies, which is a safe fallback.

A test should check `checkPhone` for "+86" with "13812345678" (null), "1381234567" and "23812345678" (the 11-digit message), and "1381234567a" (the digits message). It should check a non-mainland code with "12345" (null) and "1234" (the generic message), and the same-as-current rejection only in the second pass. It should also check that submit stays disabled when `showCount(0)` arrives even with both fields filled, and becomes enabled with both fields filled when the count is -1 or positive.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
     private List<String> countryNames = new ArrayList<>();
     private List<CountryCodeBean.ListDTO> countryList = new ArrayList<>();
     private ZhyToolVCountDown codeCountDown;
+    /**
+     * Dial code of the chosen country, kept beside selectedCountryId so a typed number can be
+     * checked against that country's format. Starts as the "+86" the picker shows by default.
+     */
+    private String selectedCountryCode = "+86";
+    /**
+     * Remaining changes reported by showCount; -1 until the reply arrives, which blocks nothing.
+     */
+    private int remainingCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,28 @@
             input.setHint("请输入新手机号");
         }
 
+        // Submit follows the form: it is enabled only while both fields hold text and a change is
+        // still available.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        input.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
@@ -168,12 +201,11 @@
 
     @Override
     public void showCount(int count) {
-        // Only a count of zero touches the button, and it disables submit; the text below is
-        // updated for every count.
-        if (count == 0){
-            //已经达到最大的修改次数
-            tv_submit.setEnabled(false);
-        }
+        // The count is kept so that a count of zero holds submit disabled even with both fields
+        // filled; the text below is updated for every count.
+        remainingCount = count;
+        //count 为 0 时已经达到最大的修改次数
+        updateSubmitState();
         // The monthly limit in the text is fixed at 1; for example, a count of 0 reads as a limit
         // of 1 with 0 left.
         tv_report1.setText("每月可修改"+"1"+" 次，本月还可以修改"+count +"次");
@@ -184,18 +216,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness after trimming is checked here, not the number's format or
-                // length.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    showToast("请输入手机号");
+                // No code is requested once this month's changes are used up, and the trimmed
+                // number must fit the selected country's format before it is sent.
+                if (remainingCount == 0) {
+                    showToast("本月修改次数已用完");
+                    return;
+                }
+                String codePhoneError = checkPhone(input.getText().toString().trim());
+                if (codePhoneError != null) {
+                    showToast(codePhoneError);
                     return;
                 }
                 requestNewPhoneCode();
                 break;
 
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    showToast("请输入手机号");
+                if (remainingCount == 0) {
+                    showToast("本月修改次数已用完");
+                    return;
+                }
+                String submitPhoneError = checkPhone(input.getText().toString().trim());
+                if (submitPhoneError != null) {
+                    showToast(submitPhoneError);
                     return;
                 }
                 if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
@@ -216,6 +258,48 @@
 
     }
 
+
+    /**
+     * Checks a trimmed number against the selected dial code. Returns the message to show, or null
+     * when the number may be sent. Mainland numbers need 11 digits starting with 1, other countries
+     * 5 to 15 digits, and the new-number pass refuses the current number.
+     */
+    private String checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能包含数字";
+        }
+        if (isMainlandCode()) {
+            if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+                return "请输入正确的11位手机号";
+            }
+        } else if (mobile.length() < 5 || mobile.length() > 15) {
+            return "请输入正确的手机号";
+        }
+        if (!"changePhoneOrg".equals(sort) && mobile.equals(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * The dial code may come with or without the plus sign.
+     */
+    private boolean isMainlandCode() {
+        return "+86".equals(selectedCountryCode) || "86".equals(selectedCountryCode);
+    }
+
+    /**
+     * Enables submit only while both fields hold text and the remaining count is not zero; an
+     * unknown count (-1) does not block it.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(input.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(ed_code.getText().toString().trim());
+        tv_submit.setEnabled(remainingCount != 0 && hasPhone && hasCode);
+    }
 
     /**
      * Sends the typed number, its code and sort through loadCountryList; showList is where this
@@ -293,6 +377,7 @@
                 // filled in the same order.
                 popChoose.setText(countryList.get(position).getCode());
                 selectedCountryId = countryList.get(position).getCountryID();
+                selectedCountryCode = countryList.get(position).getCode();
             }
         });
 
@@ -357,7 +442,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberID", SPUtils.getInt("memberID"));
         map.put("userID", SPUtils.getInt("userID"));
-        map.put("mobile", input.getText().toString());
+        // Trimmed, so the number sent is the one checkPhone accepted.
+        map.put("mobile", input.getText().toString().trim());
         map.put("countryID", selectedCountryId);
         map.put("sort", sort);
         map.put("aliyunSig","ALIYUN_SIG_PLACEHOLDER");
